The highlight on a link button does not reliably leave the button as it was. A button set up with showBorderColor true loses its own border color, because the closing fade always ends on light gray. Starting the highlight again during that fade, or setting a new color while it plays, wipes out the glow. The highlight also keeps running after the button has left the window. The highlight should end on the border the caller chose, follow color changes, replay in full when restarted during the fade, and stop at rest on detach.

The highlight has two steps. First, animator moves a radial gradient around the border. When it ends, onBorderAnimationEnd builds a second ValueAnimator that blends the border to a plain color in 200 ms. That second animator exists only as the local smoothColorChangeToGrayAnimator, so nothing outside the function can stop it or even tell that it is running. Most of the problems follow from this.

The wrong final color has a simpler cause. setMessageButtonColor uses showBorderColor to pick a border color, applies it and forgets the choice. The fade then targets ColorSpec.Semantic(R.color.ch_bdr_black_light) unconditionally, and its end listener sets the same color again. For showBorderColor false this happens to be the right border. For showBorderColor true, the highlight permanently replaces the button's own color with gray.

Take a button given a color with showBorderColor true and then highlighted. Today the border starts in textColorSpec, glows, fades from the 40% version of that color and stays on ch_bdr_black_light. I want it to finish on textColorSpec. So setMessageButtonColor has to store its choice as restingBorderColor, and both the fade and the final restore have to read that field. With showBorderColor false, the fade has the same two end colors as now.

The restart problem comes from the guard in startLinkButtonBorderAnimation, which, apart from a null check on buttonColor, checks only animator.isRunning. Suppose a second start arrives 100 ms into the fade. The first animator has finished, so the guard lets the call through and the gradient colors are installed. The old fade is still alive, though, and its next frame calls setColor, which replaces the gradient with a single color. Its end listener then puts the stroke back to 1dp while the new run is still moving an invisible gradient center.

I could fix the restart by ignoring calls during the fade, but that would drop a request which the present guard accepts. Replaying in full is closer to what the function already tries to do. The new start therefore moves the highlight into its traveling phase first and then cancels the fade. The fade's end callback sees that it is no longer the current step and leaves the border alone, so the gradient installed afterwards survives.

Setting a color during the glow has the same cause in another place. setMessageButtonColor calls buttonBackgroundBorder.setColor whatever is playing, so the gradient disappears for the rest of the run. What should happen depends on the step. At rest the plain border is painted at once, as now. While the glow travels, only the gradient's two colors are replaced and its position is kept. During the fade nothing is painted immediately, because the next frame picks up the new colors.

That last case is why I compute the fade color on each frame instead of giving the animator two fixed colors. fadeAnimator runs from 0 to 1, and the update callback passes its value to ArgbEvaluator with the current 40% glow color and the current restingBorderColor. The evaluator and the linear interpolation are the ones used today, so a fade without a color change looks the same for a gray border. The alternative is to rebuild the animator when a color changes, which would need extra code to carry over its progress.

To tell these steps apart I prefer one explicit phase over combinations of isRunning checks on two animators. During callbacks those flags are awkward: a cancelled animator also calls onAnimationEnd, and by then the flags do not say why it ended. With a phase of resting, traveling or fading, each end callback asks a single question, namely whether its own step is still the current one. Whoever interrupts a step changes the phase before calling cancel.

Detaching is the fourth gap. Nothing in the highlight reacts to the view leaving its window, so the glow and the fade keep producing frames for a button that nobody can see. Overriding onDetachedFromWindow fits here because it is the platform callback for exactly this moment. It sets the phase to resting, cancels both animators and restores the 1dp stroke and the resting border directly. Without the phase check in onBorderAnimationEnd, the cancel would start a fresh fade on the detached view.

If the highlight is already resting, the detach callback returns without painting anything. I want that early return because the background belongs to the layout until a highlight has changed it, and a button that never played one should not have its stroke rewritten. For the same reason, setMessageButtonColor at rest sets only the border color and leaves the stroke alone, as it does today.

The order inside startLinkButtonBorderAnimation matters as well. The phase has to be set before animator.start(), because with system animations turned off an animator may finish almost immediately, and its end callback must already find the traveling phase. Otherwise the fade would never start, and the glow colors and the 2dp stroke would stay. Nothing is attached at construction time, so a highlight started before the view is attached still runs; only a real detach stops it.

AbsMessageTextView creates the button, sets its text and color, and then starts the highlight. Those calls keep their signatures. It passes a value called useLightBorderColor for showBorderColor, so whenever that value is true the button now keeps its own color after the highlight instead of turning gray. This is the difference I am after, but the argument's name suggests that someone should check on screen that the resulting border is the one the design expects.

The comments have to follow the behavior. The file header says that the glow fades to gray, the description of animator says that isRunning blocks a second start, and the listener comment says that a cancelled run still fades to gray. All three become false. The remark on buttonBackgroundContent also needs loosening, because the 1dp stroke can now come back through a detach without a completed fade.

A test should pin down the final state for showBorderColor true and false, since the first is the visible correction and the second must not move. It should also start a second highlight partway through the fade and check that the gradient is still set after the old fade would have ended. A color change during the glow should keep the gradient and end on the new resting border. Finally, detaching in either step should give the 1dp stroke and resting color at once, with no later frames changing them.

@@ -1,18 +1,19 @@
 /*
  * Shows a link button whose rounded card can play a one-off highlight: a radial glow in the
- * button's color travels around the border and then fades to a gray border. setMessageButtonColor
- * must run first, because it stores the color that startLinkButtonBorderAnimation and the closing
- * fade both read from buttonColor. onSizeChanged keeps the shared animator's range matched to the
+ * button's color travels around the border and then fades to the border's resting color.
+ * setMessageButtonColor must run first, because it stores the glow color in buttonColor and the
+ * color to fade to in restingBorderColor. highlightPhase tells which of the two steps is playing.
+ * A detach ends either step at once. onSizeChanged keeps the shared animator's range matched to the
  * content's proportions. Each animator frame moves the gradient center along the edge, and the
  * animator's end starts a short color fade that restores the resting stroke and border.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -42,10 +43,16 @@
         true
     )
     /**
-     * Reused for every run of the border animation rather than recreated, so isRunning can block a
-     * second start; onSizeChanged replaces its value range.
+     * Moves the glow around the border. Reused for every run rather than recreated; onSizeChanged
+     * replaces its value range.
      */
     private val animator = ValueAnimator()
+    /**
+     * Runs from 0 to 1 after the glow and blends the border into restingBorderColor. Held here so
+     * that a new start or a detach can stop a fade that is still running.
+     */
+    private val fadeAnimator = ValueAnimator()
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Layer 0 of the content's LayerDrawable background; it holds the plain border color or, while
      * animating, the moving radial gradient.
@@ -53,7 +60,7 @@
     private val buttonBackgroundBorder: GradientDrawable
     /**
      * Layer 1 of the same background; only its stroke changes, to 2dp while animating and back to
-     * 1dp after the fade.
+     * 1dp once the highlight is over.
      */
     private val buttonBackgroundContent: GradientDrawable
     /**
@@ -65,6 +72,16 @@
      * Null until setMessageButtonColor runs; while it is null the border animation does nothing.
      */
     private var buttonColor: ColorSpec.Semantic? = null
+    /**
+     * The border color outside of a highlight, as chosen in setMessageButtonColor; the closing fade
+     * ends on it.
+     */
+    private var restingBorderColor = ColorSpec.Semantic(R.color.ch_bdr_black_light)
+    /**
+     * Always changed before an animator is cancelled, so that the end callback of an interrupted
+     * step can tell that it no longer applies.
+     */
+    private var highlightPhase = HighlightPhase.RESTING
 
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -88,8 +105,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so a cancelled run still fades to
-            // gray.
+            // Android also calls onAnimationEnd after a cancel; onBorderAnimationEnd checks
+            // highlightPhase, so only a run that finished by itself goes on to the fade.
             override fun onAnimationEnd(animation: Animator) {
                 onBorderAnimationEnd()
             }
@@ -98,6 +115,16 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+
+        fadeAnimator.setFloatValues(0f, 1f)
+        fadeAnimator.duration = 200
+        fadeAnimator.interpolator = LinearInterpolator()
+        fadeAnimator.addUpdateListener(this::onFadeValueChanged)
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeEnd()
             }
         })
 
@@ -116,13 +143,20 @@
         buttonColor = linkButtonColor.textColorSpec
         binding.chTextMessageLinkButton.setTextColor(linkButtonColor.textColorSpec)
 
-        // The border is either the button's own color or the default light gray.
-        if (showBorderColor) {
-            buttonBackgroundBorder.setColor(getThemedColor(this, linkButtonColor.textColorSpec))
+        // The border rests in either the button's own color or the default light gray.
+        restingBorderColor = if (showBorderColor) {
+            linkButtonColor.textColorSpec
         } else {
-            buttonBackgroundBorder.setColor(
-                getThemedColor(this, ColorSpec.Semantic(R.color.ch_bdr_black_light))
-            )
+            ColorSpec.Semantic(R.color.ch_bdr_black_light)
+        }
+
+        when (highlightPhase) {
+            HighlightPhase.RESTING ->
+                buttonBackgroundBorder.setColor(getThemedColor(this, restingBorderColor))
+            // A plain color would wipe out the gradient, so only the glow's colors change.
+            HighlightPhase.TRAVELING -> showGlowColors(linkButtonColor.textColorSpec)
+            // The next fade frame reads both new colors.
+            HighlightPhase.FADING -> Unit
         }
     }
 
@@ -137,9 +171,13 @@
      */
     fun startLinkButtonBorderAnimation() {
         val buttonColor = this.buttonColor
-        // Repeated calls during a run don't restart it, and nothing happens before a color has
-        // been set.
-        if (animator.isRunning || buttonColor == null) return
+        // Repeated calls while the glow travels don't restart it, and nothing happens before a
+        // color has been set.
+        if (highlightPhase == HighlightPhase.TRAVELING || buttonColor == null) return
+
+        // A start during the closing fade drops the fade and plays the whole highlight again.
+        highlightPhase = HighlightPhase.TRAVELING
+        fadeAnimator.cancel()
 
         buttonBackgroundContent.setStroke(
             Utils.dpToPx(2f).toInt(),
@@ -150,10 +188,7 @@
         buttonBackgroundBorder.gradientType = GradientDrawable.RADIAL_GRADIENT
         buttonBackgroundBorder.setGradientCenter(0f, 0f)
         buttonBackgroundBorder.gradientRadius = Utils.dpToPx(30f)
-        buttonBackgroundBorder.colors = intArrayOf(
-            getThemedColor(this, buttonColor.copy(alpha = 0.8)),
-            getThemedColor(this, buttonColor.copy(alpha = 0.4))
-        )
+        showGlowColors(buttonColor)
 
         animator.start()
     }
@@ -167,6 +202,17 @@
 
         // animator range covers the whole border perimeter in width units
         animator.setFloatValues(0f, (2 + 2 * aspectRatio))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (highlightPhase == HighlightPhase.RESTING) return
+
+        // Nobody sees the rest of the highlight, so it skips straight to its final state.
+        highlightPhase = HighlightPhase.RESTING
+        animator.cancel()
+        fadeAnimator.cancel()
+        restoreRestingBorder()
     }
 
     private fun onBorderAnimationValueChanged(animator: ValueAnimator) {
@@ -204,50 +250,51 @@
     }
 
     private fun onBorderAnimationEnd() {
+        if (highlightPhase != HighlightPhase.TRAVELING) return
+
+        highlightPhase = HighlightPhase.FADING
+        fadeAnimator.start()
+    }
+
+    private fun onFadeValueChanged(animator: ValueAnimator) {
         val buttonColor = this.buttonColor ?: return
         // Starts from the 40% color, which is the gradient's outer color and so what most of the
-        // border shows.
-        val currentBorderColor =
-            getThemedColor(this, buttonColor.copy(alpha = 0.4) ?: return)
-        val defaultColorSpec = ColorSpec.Semantic(R.color.ch_bdr_black_light)
-
-        val smoothColorChangeToGrayAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            currentBorderColor,
-            getThemedColor(this, defaultColorSpec)
+        // border shows. Both ends are read on every frame, so a color set meanwhile is followed.
+        val currentBorderColor = colorEvaluator.evaluate(
+            animator.animatedValue as Float,
+            getThemedColor(this, buttonColor.copy(alpha = 0.4)),
+            getThemedColor(this, restingBorderColor)
+        ) as Int
+
+        // Each frame paints the border in one color between the two ends, so the moving
+        // gradient is no longer shown.
+        buttonBackgroundBorder.setColor(currentBorderColor)
+    }
+
+    private fun onFadeEnd() {
+        if (highlightPhase != HighlightPhase.FADING) return
+
+        highlightPhase = HighlightPhase.RESTING
+        restoreRestingBorder()
+    }
+
+    private fun showGlowColors(color: ColorSpec.Semantic) {
+        buttonBackgroundBorder.colors = intArrayOf(
+            getThemedColor(this, color.copy(alpha = 0.8)),
+            getThemedColor(this, color.copy(alpha = 0.4))
         )
-
-        with(smoothColorChangeToGrayAnimator) {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // Each frame paints the border in one color between the two ends, so the moving
-                // gradient is no longer shown.
-                buttonBackgroundBorder.setColor(ColorStateList.valueOf(it.animatedValue as Int))
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Once the 200 ms fade ends, the content stroke returns to 1dp and the border
-                    // is set to the exact gray.
-                    buttonBackgroundContent.setStroke(
-                        Utils.dpToPx(1f).toInt(),
-                        getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bg_transparent))
-                    )
-                    buttonBackgroundBorder.setColor(
-                        getThemedColor(this@MessageLinkButtonView, defaultColorSpec)
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-    }
+    }
+
+    private fun restoreRestingBorder() {
+        buttonBackgroundContent.setStroke(
+            Utils.dpToPx(1f).toInt(),
+            getThemedColor(this, ColorSpec.Semantic(R.color.ch_bg_transparent))
+        )
+        buttonBackgroundBorder.setColor(getThemedColor(this, restingBorderColor))
+    }
+
+    /**
+     * The steps of the highlight: the glow travels first, then the border fades, then it rests.
+     */
+    private enum class HighlightPhase { RESTING, TRAVELING, FADING }
 }
